Pressing Done can report success for a crop that was never written properly. If the PNG fails to encode, or the output stream fails to close, the error is only printed. The screen then copies the empty or truncated file to Pictures and hands it to the caller or the next screen. If there is no cropped bitmap at all, an empty file is left behind in the app's files folder and the stream is never closed.

Wanted: a save that fails must leave no partial files behind, neither private nor in Pictures. The screen should stay open with the existing failure message.

Today the save step opens a FileOutputStream on croppedFile, calls compress on the cropped bitmap and ignores its boolean result, then closes the stream. All of that sits inside a catch for IOException that only calls printStackTrace. A comment right there even states the intent: an IOException is only printed, and the media-store and copy steps still run. So a write failure does not stop anything. The method goes on to refresh the media store, copies the private file into the public Pictures folder and sets outputPath. backgroundWork then treats that as a success: it sets the result or starts the next screen, and calls finish().

There are three ways this goes wrong.

First, compress can return false without throwing, for example when the encoder fails or the disk fills up. The file then holds zero bytes or part of an image, and it is still passed on as the crop.

Second, out.close() can throw while flushing. That is printed and then ignored.

Third, getCroppedBitmap can return null, for instance when loading never succeeded. By then the FileOutputStream has already created an empty croppedFile. The compress call throws a NullPointerException, which is not an IOException, so it escapes the local catch and lands in backgroundWork's catch. The user does get the failed_to_save message there. But the stream is never closed, and an empty cropped_ file stays in the files directory.

My approach is to make saveCroppedBitmap throw when the private PNG is not written in full. It then declares throws IOException, which is harmless. The method is private, and its only call sits inside backgroundWork's try, which already catches Exception. That catch logs the failure and skips finish(). Per its comment, finishWork then shows the failure message and the screen stays open. So the failure path the user sees already exists; I only need save errors to reach it instead of being swallowed.

Inside the method, a null bitmap becomes an IOException with a readable message, raised before any file is opened, so nothing is created. A false return from compress becomes an IOException naming the path. The stream close moves into a finally block. On the success path I close explicitly and clear out, so a close failure still propagates. In the finally block, if the write did not complete, the partial croppedFile is deleted. A failed delete is only logged through Logger.log with the tag, since the original exception matters more.

I considered keeping the catch and returning a flag or null instead, but that would force backgroundWork to check a result the code otherwise expresses through exceptions. The existing catch-then-no-finish design already gives the right behaviour, so throwing is the smaller and more consistent fit.

The public copy has a related gap. copyFile creates the destination before transferring bytes. When the transfer throws, the catch falls back to the private path, which is sensible, but the empty or truncated file stays in Pictures, where the gallery may list it. I keep the fallback and the printStackTrace. I also hold the destination in a local File and delete it in that catch when it exists, logging if deletion fails. outputPath still ends up pointing at the private file exactly as before.

Take a concrete case: compress returns false for a crop saved at 12345678 ms. Today cropped_12345.png in the files folder holds whatever was written, a matching cropped_12345.png is copied under the Pictures subfolder, and MagicActivity or the caller receives that public path. After the change, an IOException reports the failed encode, the private file is deleted, nothing is copied, no result or new screen is produced, and the user sees failed_to_save on the crop screen.

Take a null bitmap. Today an empty private file is created, the stream leaks, and a NullPointerException reaches backgroundWork. After the change, no file is created at all, and an IOException saying there is no cropped bitmap reaches the same catch. The user sees the same message as before.

Nothing changes for callers. The success path still writes the same private name, refreshes the media store, copies to the same public location, and returns the same "cropp_path" extra or the same "image_uri" extra to MagicActivity. Both the Edit_photo and MagicActivity start sites keep working unchanged.

I also need to correct the comments this makes false. The croppedFile field note should say the file is deleted again on a failed write. The javadoc of saveCroppedBitmap should describe the thrown cases and the cleanup of the public copy. The comments in backgroundWork should mention that encode and write failures now end in its catch. The "only printed" comment goes away.

A test should pin down the outcomes for a stubbed crop view returning null and for a compress that returns false. In both cases no cropped_ file remains in the files directory, no result is set, and the activity is not finishing. A failing public copy should leave no file at the public path, and outputPath should equal the private file's absolute path.

@@ -70,7 +70,7 @@
     private String imageUri;
     /**
      * Private PNG target, set in backgroundWork right before saveCroppedBitmap, which writes to it
-     * without checking for null.
+     * without checking for null and deletes it again when the PNG cannot be written completely.
      */
     File croppedFile;
     /**
@@ -112,6 +112,9 @@
                                     // same second reuse the name, and the second overwrites the
                                     // first.
                                     croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                                    // Throws when there is no crop or the PNG cannot be encoded or
+                                    // written, so nothing is handed on below and the catch reports
+                                    // the failure instead.
                                     saveCroppedBitmap();
 
                                     // outputPath is assigned inside saveCroppedBitmap, so the
@@ -130,7 +133,8 @@
                                     // finishWork checks it through isFinishing.
                                     finish();
                                 } catch (Exception e) {
-                                    // Any exception from saving ends here before finish(), so
+                                    // Any exception from saving, including a crop that could not
+                                    // be encoded or written, ends here before finish(), so
                                     // finishWork shows the failure message and the screen stays
                                     // open.
                                     Logger.logException(getHostActivity(), "cropped_", e);
@@ -296,25 +300,45 @@
     }
 
     /**
-     * Expects croppedFile to be set already. The public name takes a fresh timestamp, so it can
-     * differ by a second from the private name. When the copy throws, outputPath is the private
-     * file.
-     */
-    private String saveCroppedBitmap() {
+     * Expects croppedFile to be set already. Throws IOException when there is no cropped bitmap
+     * or the PNG cannot be encoded or written in full; a partial private file is deleted first and
+     * nothing is copied. The public name takes a fresh timestamp, so it can differ by a second
+     * from the private name. When the copy throws, any partial public file is deleted and
+     * outputPath is the private file.
+     */
+    private String saveCroppedBitmap() throws IOException {
 
 
         // The region inside the crop frame as it stands when Done is pressed.
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            // Checked before opening the stream so no empty file is created.
+            throw new IOException("No cropped bitmap available to save");
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(croppedFile);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // An IOException here is only printed, and the media-store and copy steps below still
-            // run.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode cropped bitmap: " + croppedFile.getAbsolutePath());
+            }
+            // A failure while flushing on close propagates, since the file may be incomplete.
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+            // Never leave a partial crop behind for the media store or the copy step.
+            if (!written && croppedFile.exists() && !croppedFile.delete()) {
+                Logger.log(tag, "could not delete partial crop: " + croppedFile.getAbsolutePath());
+            }
         }
 
         AppUtils.refreshMediaStore(getHostActivity(), croppedFile);
@@ -324,11 +348,17 @@
         outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                 "/Rangers Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
 
+        File publicFile = new File(outputPath);
         try {
             // copyFile creates the app's subfolder under Pictures when it is missing.
-            copyFile(croppedFile, new File(outputPath));
+            copyFile(croppedFile, publicFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // copyFile creates the target before transferring, so a failed copy can leave an
+            // empty or truncated file in Pictures; remove it so the gallery does not list it.
+            if (publicFile.exists() && !publicFile.delete()) {
+                Logger.log(tag, "could not delete partial copy: " + publicFile.getAbsolutePath());
+            }
             // The fallback keeps outputPath pointing at a file that exists, so the next screen
             // still gets an image.
             outputPath = croppedFile.getAbsolutePath();
